Wood chips from an impact ignore the direction of the velocity they are spawned with. Only its length affects them, scaling how fast they fly. Each chip then picks a fully random heading in the upper hemisphere, so a hit from the side sprays chips evenly in every direction rather than away from the hit. Chips should lean toward the direction they are spawned with while keeping some random spread. They should still never be launched downward. When no usable velocity is given, the spray should behave exactly as it does today.

The constructor works out `speedMag` from `xd`, `yd` and `zd`. It only uses that value to derive `speedMult`. After that, the heading comes entirely from two random draws. `angle` is spread over a full turn. `elev` runs from zero to half pi measured from vertical, so `cos(elev)` is never negative. The three velocity fields are then `cos(angle)·sin(elev)·speed`, `cos(elev)·speed·0.5 + 0.04` and `sin(angle)·sin(elev)·speed`. Whatever direction the spawner passes, the chips spread evenly around the vertical axis. The velocity the particle is spawned with carries the intended direction, and today that direction is simply thrown away.

I want a blend, not a replacement. The random direction already has unit length, because `sin²(elev)·(cos²+sin²) + cos²(elev)` is one. I can add the incoming direction, normalised by `speedMag`, with a fixed weight, then normalise the sum again. The result stays a unit vector, so `speed` and the later halving of the vertical part keep their meaning. The weight becomes a private constant, `DIRECTION_BIAS`, set to 0.5. Zero gives exactly today's spray and one follows the incoming direction. Using the incoming vector alone would make every chip from one hit fly the same way, which defeats the point of a spray. Rotating the random hemisphere so its pole sits on the incoming direction would need a basis construction. That is more code and harder to tune than a single weight.

The blend goes in a small static helper, `biasedLaunchDir`, next to the render-type method. It returns three doubles, the same way the constructor already receives a double array from `ParticleUtil.escapeBlock`. The constructor keeps its draw order: `angle`, `elev`, then `speed`. All later random values, such as gravity, size, lifetime and spin, therefore come from the same draws as before.

The guard reuses the threshold `speedMult` already applies. When `speedMag` is 0.01 or less the old code treats the velocity as meaningless, and the helper returns the random direction untouched. That keeps behaviour identical for spawners that pass zero velocity. The vertical part of the blend is clamped at zero before normalising. That keeps the property the old comment described, that the vertical term never goes negative apart from the fixed 0.04 on top. It also means an incoming velocity pointing into the ground cannot launch chips downward. The clamp can cancel the blend completely, so the helper checks the length against 1e-4. In that case it falls back to the random direction rather than dividing by nearly zero.

Take an incoming velocity of (0, 0, 0.5) as an example. `speedMag` is 0.5, so `speedMult` is 0.5. Say `angle` draws 0 and `elev` draws half pi, giving a random direction of (1, 0, 0). With a `speed` draw of 0.5, `speed` is (0.06 + 0.05)·0.5 = 0.055. Today the chip gets `f_107215_` = 0.055, `f_107216_` = 0.04 and `f_107217_` ≈ 0. With the blend, the sum is (0.5, 0, 0.5) with length about 0.7071, so the direction is about (0.7071, 0, 0.7071). That gives `f_107215_` ≈ 0.0389, `f_107216_` = 0.04 and `f_107217_` ≈ 0.0389. The chip now leans toward +Z.

Now take an incoming velocity of (0, -1, 0) with `elev` drawn as zero. The random direction is (0, 1, 0), and the blended vertical part is max(0, 0.5 − 0.5) = 0. The sum collapses to zero length, so the random direction is used. `f_107216_` becomes `speed·0.5 + 0.04`, as it does today.

A few comments must stay truthful. The comment above `elev` claims the vertical term is never negative. That now needs to credit the helper's clamp as well, so I rewrite it. The file header says chips fly up and out. That is still true, and I extend it to mention leaning toward the spawn velocity. The comment on `speedMult` about the launch magnitude is still accurate. The Provider and its registration through `registerSpriteSet` with `WoodLogParticle.Provider::new` are unaffected, because the constructor signature does not change.

A test of the helper should pin down several cases. It returns the random input unchanged when `speedMag` is at or below 0.01. Its output has unit length when the blend succeeds. Its vertical component is never negative for any input. It falls back to the random input in the cancelling case, straight down against straight up. It should also check the (0, 0, 0.5) example above against the values I computed.

@@ -1,6 +1,7 @@
 /*
  * Creates a flat chip that shows a random square of a block state's texture; it flies up and out,
- * spins and falls. Once f_107218_ is set, the chip stops and its angle snaps to a right angle. The
+ * leaning toward the direction of the velocity it is spawned with, spins and falls. Once
+ * f_107218_ is set, the chip stops and its angle snaps to a right angle. The
  * constructor picks the texture region, launch and lifetime, and moves the start point with
  * ParticleUtil.escapeBlock. m_5989_ moves the chip, shortens its life when an axis stops
  * progressing, and fades f_107230_ near the end. m_5744_ writes a camera-facing quad carrying both
@@ -37,6 +38,11 @@
 @OnlyIn(Dist.CLIENT)
 public class WoodLogParticle extends TextureSheetParticle {
     /**
+     * How strongly the launch direction leans toward the incoming velocity's direction; 0 keeps
+     * the fully random spray, 1 follows the incoming direction exactly.
+     */
+    private static final float DIRECTION_BIAS = 0.5f;
+    /**
      * Drawn once in [-0.075, 0.075); added to f_107231_ each tick while the chip is moving.
      */
     private final float spinSpeed;
@@ -84,13 +90,16 @@
         // Same scaling as the launch magnitude, but the floor is 0.3.
         float speedMult = Math.max(0.3f, speedMag > 0.01f ? speedMag : 1.0f);
         float angle = f_107223_.m_188501_() * (float) (Math.PI * 2);
-        // The angle from vertical reaches at most 0.5π, so the vertical term is never negative,
-        // and a fixed 0.04 is added on top.
+        // The angle from vertical reaches at most 0.5π, so the random direction never points
+        // down; biasedLaunchDir clamps the blended vertical part at zero as well, so the vertical
+        // term is never negative, and a fixed 0.04 is added on top.
         float elev = f_107223_.m_188501_() * (float) Math.PI * 0.5f;
         float speed = (0.06f + f_107223_.m_188501_() * 0.10f) * speedMult;
-        this.f_107215_ = Math.cos(angle) * Math.sin(elev) * speed;
-        this.f_107216_ = Math.cos(elev) * speed * 0.5 + 0.04f;
-        this.f_107217_ = Math.sin(angle) * Math.sin(elev) * speed;
+        double[] dir = biasedLaunchDir(Math.cos(angle) * Math.sin(elev), Math.cos(elev),
+                Math.sin(angle) * Math.sin(elev), xd, yd, zd, speedMag);
+        this.f_107215_ = dir[0] * speed;
+        this.f_107216_ = dir[1] * speed * 0.5 + 0.04f;
+        this.f_107217_ = dir[2] * speed;
         this.f_107226_ = 0.9f + f_107223_.m_188501_() * 0.4f;
         this.f_172258_ = 0.930f;
         // f_107663_ is 0.28–0.44 times sizeScale; life is 20 to 39 ticks.
@@ -238,6 +247,27 @@
         }
     }
 
+    /**
+     * Leans the random unit direction (rx, ry, rz) toward the incoming velocity by DIRECTION_BIAS
+     * and normalizes the result. The vertical part is clamped at zero so chips never launch
+     * downward. Without a usable incoming velocity, or when the blend cancels out, the random
+     * direction is returned unchanged.
+     */
+    private static double[] biasedLaunchDir(double rx, double ry, double rz,
+                                            double xd, double yd, double zd, float speedMag) {
+        if (speedMag <= 0.01f || DIRECTION_BIAS <= 0.0f) {
+            return new double[]{rx, ry, rz};
+        }
+        double bx = rx * (1.0 - DIRECTION_BIAS) + xd / speedMag * DIRECTION_BIAS;
+        double by = Math.max(0.0, ry * (1.0 - DIRECTION_BIAS) + yd / speedMag * DIRECTION_BIAS);
+        double bz = rz * (1.0 - DIRECTION_BIAS) + zd / speedMag * DIRECTION_BIAS;
+        double len = Math.sqrt(bx * bx + by * by + bz * bz);
+        if (len < 1.0e-4) {
+            return new double[]{rx, ry, rz};
+        }
+        return new double[]{bx / len, by / len, bz / len};
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return BlockFragmentRenderType.INSTANCE;
